The air quality gauge jumps straight to its new value. When a reading arrives or changes, the colored arc appears at full length in one frame, so the change is easy to miss. The arc should instead sweep smoothly from where it currently stands to the new reading, taking the new color at once. A gauge that is not yet on screen should start its sweep when it is first drawn. Setting the same reading again must not replay it, and the system animation speed setting, including off, must be respected. Readings above 500 should still rest at a full circle.

The gauge keeps one integer, angle, which setData overwrites with the final sweep and onDraw hands directly to drawArc. Between the two there is only a postInvalidate, so the next frame shows the finished arc. Nothing remembers where the arc was before, and so nothing can move it. A first reading pops in at full length, and a changed reading replaces the old one with no sense of whether the air got better or worse.

To animate I need to separate what is drawn from what is wanted. I keep angle as the sweep currently on screen, now a float so it can move by less than a degree, and add targetAngle for the resting position, which stays an integer from the same division. A startAngle records where the current sweep began. When a new reading interrupts a running sweep, the start is whatever angle holds at that moment, so the arc turns toward the new target from its present position and does not jump back to the bottom.

The obvious tool is a ValueAnimator, but the present code argues against it. setData finishes with postInvalidate, which is safe from any thread, while an animator must be started on a thread with a looper and its updates belong on the UI thread. I do not want to impose that on callers. An animator would also need cancelling when the view leaves the window, and one started before the view is shown could finish unseen. Driving the sweep from onDraw avoids all three: each draw works out the angle for the current time and asks for another frame only while angle still differs from targetAngle.

The clock therefore starts at the first draw after a change and not inside setData. I mark the start time as not started, and the first pass through onDraw fills it in. A gauge that gets its data while its page is off screen then begins its sweep when the user actually sees it. If the view stops being drawn halfway through, time simply runs on and the next draw lands where the sweep would be by then, on the target once the duration has passed, which is a sensible way to resume.

For values, take a gauge at rest on 100, which is 72 degrees, receiving 250 in a left-to-right layout. Under the present lines angle becomes 180 and the very next draw shows 180. Under the new ones targetAngle becomes 180, the first draw still shows 72, and with an 800 millisecond sweep and the default decelerating curve the halfway point is three quarters of the distance, 72 plus 81, so 153 degrees. At 800 milliseconds it is exactly 180 and no more frames are requested.

Readings above 500 need care once the angle moves over time. Today 600 gives 432 degrees, and drawArc treats a positive sweep of 360 or more as a complete oval, so it looks full. Animated, that surplus would show up as dead time: falling from 600 to 100 would spend the first 72 degrees of travel with the ring apparently stuck at full. I cap the value used for the angle at 500, giving 360, or minus 360 in a right-to-left layout. The color call still gets the uncapped reading, so its result for large values is unaffected.

The color switches at once and is not blended. It carries the category of the reading, and an in-between tint would not correspond to any level. Before the first reading progressColor is also zero, fully transparent, so a blend would fade in from nothing. Setting the same reading twice must be harmless, because a list or a refresh probably rebinds the view with unchanged data. When the computed angle equals targetAngle I leave the sweep state alone: a resting arc stays put and a running one carries on, while the color and the redraw still happen as they do today.

A hand-driven sweep does not pick up the system animator duration scale automatically, as an animator would. I read Settings.Global.ANIMATOR_DURATION_SCALE when a new sweep is prepared and multiply the duration by it. With a scale of zero the duration is zero, the first draw finds the elapsed time already sufficient, and the arc lands on its target immediately, which is exactly today's behavior. I prefer this to ValueAnimator.areAnimatorsEnabled, which exists only from API 26 and answers only on or off.

A test should pin down that the first draw after 0 to 100 starts at the bottom and ends at 72 degrees, that a change in mid-sweep continues from the drawn angle, that repeating a reading does not restart the clock, that 600 settles at 360, that the sweep is negative in right-to-left, and that a zero scale reaches the target on the first draw. One thing still has to be checked elsewhere: if some code renders this view into a bitmap right after calling setData, it would now capture the beginning of the sweep and not its end.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge for an AQI value: a faint full ring with a colored arc over it, whose
  * length is the value's share of 500. onMeasure fits a square arc rectangle to the measured width.
- * setData converts the value into the sweep angle and color, then requests a redraw.
+ * setData converts the value into a target sweep angle and color, then requests a redraw; onDraw
+ * moves the arc toward that target frame by frame.
  */
 package com.prisario.weather.view.aqi;
 
@@ -9,8 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.prisario.weather.utils.WeatherUtils;
 import com.lb.library.DisplayUtils;
@@ -19,7 +24,16 @@
 
 public class AirQualityDetailView extends View {
 
-    private int angle;
+    private static final int MAX_AQI = 500;
+    private static final long SWEEP_DURATION = 800; // milliseconds
+    private static final long NOT_STARTED = -1;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private float angle; // sweep drawn right now
+    private float startAngle; // sweep drawn when the current animation was set up
+    private int targetAngle; // sweep of the latest value
+    private long sweepStartTime = NOT_STARTED;
+    private long sweepDuration;
     private int progressColor;
     private final Context context;
     private final RectF arcRect;
@@ -49,12 +63,38 @@
         paint.setColor(context.getResources().getColor(R.color.white_40));
         canvas.drawArc(arcRect, -230, 360, false, paint);
 
+        advanceSweep();
         paint.setColor(progressColor);
         // -270 degrees is the bottom of the circle, so progress starts there and runs clockwise,
         // or counterclockwise when the sweep is negative in RTL.
         canvas.drawArc(arcRect, -270, angle, false, paint);
 
         super.onDraw(canvas);
+
+        if (angle != targetAngle) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the drawn angle to where it belongs at the current time. The clock starts at the first
+     * draw after a change, so a value set while the view is off screen is still seen sweeping in.
+     */
+    private void advanceSweep() {
+        if (angle == targetAngle) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (sweepStartTime == NOT_STARTED) {
+            sweepStartTime = now;
+        }
+        long elapsed = now - sweepStartTime;
+        if (elapsed >= sweepDuration) {
+            angle = targetAngle;
+            return;
+        }
+        float fraction = interpolator.getInterpolation((float) elapsed / sweepDuration);
+        angle = startAngle + (targetAngle - startAngle) * fraction;
     }
 
     @Override
@@ -81,7 +121,18 @@
         }
         // Example: aqi 100 gives 36000 / 500 = 72 degrees, and 500 gives a full circle; integer
         // division drops any fraction.
-        angle = (WeatherUtils.isRtl(getContext()) ? -aqi * 360 : aqi * 360) / 500;
+        // Values above 500 stop at the full circle.
+        int sweepAqi = Math.min(aqi, MAX_AQI);
+        int newAngle = (WeatherUtils.isRtl(getContext()) ? -sweepAqi * 360 : sweepAqi * 360) / MAX_AQI;
+        if (newAngle != targetAngle) {
+            startAngle = angle;
+            targetAngle = newAngle;
+            sweepStartTime = NOT_STARTED;
+            // A scale of 0 means animations are off; the next draw then shows the target at once.
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            sweepDuration = (long) (SWEEP_DURATION * scale);
+        }
         progressColor = AqiColorUtil.getAqiColor(getContext(), aqi);
         postInvalidate();
     }
